Sharing to Facebook fails on phones that only have the Facebook Lite app. Both Facebook share builders, including the one behind the Facebook option on the splash, OTP and registration screens, match only the main Facebook app's package. When that app is missing they return null, so users on lighter devices never see the Facebook option. The builders should fall back to Facebook Lite when the main app is absent. They should still prefer the main app when both are installed, and still return null when neither is.

Each app-specific share method builds a plain-text ACTION_SEND intent. It then asks the PackageManager, with MATCH_DEFAULT_ONLY, which activities accept that intent, and walks the result. The first package whose name starts with the wanted prefix is set on the intent with setPackage, and that intent is returned. If no package matches, the method returns null.

In shareToFacebook and shareToFacebookAlt the prefix array holds only "com.facebook.katana". A phone with just Facebook Lite installed reports its package as "com.facebook.lite", which does not start with that prefix, so both methods return null. On such a phone Facebook sharing simply does not exist as far as the app is concerned.

The structure of the lookup already hints at several candidates. It keeps an array of package prefixes and runs an outer loop over an index j, with a labelled break that leaves both loops at the first hit. But the bound is hard-coded as j <= 0, so only index 0 is ever tried. Adding a second entry to the array alone would do nothing, because the loop would never reach it. The bound has to follow the array.

I want the two Facebook methods to try "com.facebook.katana" first and "com.facebook.lite" second. I also want the order of that array, not the order of the PackageManager's list, to decide which one wins. The current nesting already has that property, and I want to keep it. The outer loop runs over prefixes and the inner loop over matches, so for each prefix the whole match list is scanned before the next prefix is tried. When both apps are installed, the main app is chosen even if Lite happens to be listed first.

Both Facebook methods carry the same copy of this lookup. Rather than fixing the bound in two places and leaving two identical multi-candidate loops to drift apart, I move the lookup into one private helper. The helper takes the already filled intent and the ordered prefix array. It queries the PackageManager through the constructor's context, exactly as the inline code does now. It returns the same intent pinned to the first match, or null. With a plain return on the first hit, the labelled loop and the finalintent bookkeeping inside it are no longer needed in the helper. Each Facebook method keeps its finalintent local and simply assigns the helper's result to it before returning, which keeps the method bodies in the file's existing shape.

shareToTwitter and shareToWhatsApp stay as they are. Each has a single prefix, and the j <= 0 bound covers exactly that one entry. "com.whatsapp" as a prefix already covers variant packages that extend it, so there is no gap there to close. Routing them through the helper would grow this change without changing what they do. I keep the fix confined to the methods that actually need a second candidate.

One alternative the code invites is to shorten the prefix to "com.facebook", which would catch both katana and lite with one entry. I reject it. That prefix would also match other packages under that namespace that accept text/plain, such as the Messenger app. Which one got picked would then depend on the order in which the PackageManager happens to list them, the very dependency I want to avoid. Two exact prefixes in a fixed order say what is meant.

Another option is to let callers pass extra prefixes. That would change the public signatures of methods that several screens already call. Nothing currently asks for that flexibility, so a fixed fallback list inside each method is enough.

Take a phone with only Facebook Lite, whose match list contains one ResolveInfo with package "com.facebook.lite". Today shareToFacebookAlt tests that name against "com.facebook.katana", finds no match and returns null. With the new lines the first prefix still finds nothing. The second prefix matches, so the intent comes back with its package set to "com.facebook.lite", and the same EXTRA_SUBJECT, EXTRA_TEXT and "/2" suffix as before.

Now take a phone with both apps, where the match list happens to order Lite before katana. Today the method returns the intent pinned to "com.facebook.katana". The new lines do the same, because katana is the first prefix and the whole list is scanned for it before Lite is considered. On a phone with neither app, both versions return null.

Callers will notice the difference. The splash, OTP verification and registration screens test shareToFacebookAlt(...) != null to decide whether to go down the Facebook path. On Lite-only devices that test now succeeds where it failed before. That is the point of the request, and it belongs in the task statement. On devices with the main app, or with no Facebook app at all, those screens behave exactly as today.

Several comments have to follow the change. The class comment says the methods pin to the first package starting with "a fixed prefix". For the Facebook pair that becomes an ordered pair of prefixes, so I reword it while keeping the null-when-nothing-matches contract for all four. The doc comment on shareToFacebook currently says it resolves "the same way as shareToTwitter". It now needs to describe the fallback and its priority. The comment on shareToFacebookAlt promises "the same prefix" as shareToFacebook, which becomes "the same prefixes". The explanation of MATCH_DEFAULT_ONLY and of setPackage from shareToTwitter is repeated in the helper, next to the code it describes.

Edge cases stay as they were. A null packageName is still skipped. An empty match list still yields null. The intent is mutated with setPackage only when a match exists, so the null path never leaves a half-pinned intent behind. The local array keeps its existing name so the method bodies read the same as their siblings.

A test should mock the PackageManager and pin down four cases for each Facebook method. With only katana listed, the package is "com.facebook.katana". With only lite listed, the package is "com.facebook.lite". With lite listed before katana, the package is still "com.facebook.katana". With an unrelated package such as one starting "com.facebook.orca", the result is null. A further check that the EXTRA_TEXT still ends with the stored UserRefId plus "/2" when isdCode is "0091" confirms that the message itself is untouched.

@@ -3,8 +3,10 @@
  * come from LocalList and, when LocalList.isdCode equals "0091" (ignoring case), end with the
  * stored UserRefId plus a numeric suffix that differs per method. The four app-specific methods
  * ask the PackageManager, through the constructor's context, for activities that accept the
- * plain-text intent. They pin the intent to the first package starting with a fixed prefix and
- * return null when none does. The static builders need no instance and leave the choice of
+ * plain-text intent. They pin the intent to the first package starting with a fixed prefix; the
+ * two Facebook methods try an ordered list of prefixes, so Facebook Lite is used when the main
+ * Facebook app is missing. All four return null when no prefix matches. The static builders need
+ * no instance and leave the choice of
  * receiving app to the caller.
  */
 package com.velrevan.search.referral;
@@ -129,12 +131,14 @@
 	}
 
 	/**
-	 * Builds the message with suffix "/2" and resolves the package the same way as shareToTwitter;
-	 * returns null when nothing matches.
+	 * Builds the message with suffix "/2" and pins it to the main Facebook app, or to Facebook Lite
+	 * when only that one is installed; the main app wins when both are. Returns null when neither
+	 * package matches.
 	 */
 	public final Intent shareToFacebook(Context activity)
 	{
-		String[] TWITTER_PACKAGE_NAME = {"com.facebook.katana"};
+		// Tried in order: the first prefix with an installed match is the one used.
+		String[] TWITTER_PACKAGE_NAME = {"com.facebook.katana", "com.facebook.lite"};
 		Intent finalintent = null;
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -147,33 +151,19 @@
 			intent.putExtra(Intent.EXTRA_TEXT, LocalList.shareMessage+" "+LocalList.getShareUrl(LocalList.isdCode));
 		}
 
-		final PackageManager pm = context.getPackageManager();
-		final List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		loop:
-			for (int j = 0; j <= 0; j++) {
-				String packageforIntent = TWITTER_PACKAGE_NAME[j];
-				for (final ResolveInfo info : matches)
-				{
-					final String packageName = info.activityInfo.packageName;
-					if (packageName != null && packageName.startsWith(packageforIntent)) {
-						intent.setPackage(packageName);
-						finalintent = intent;
-						break loop;
-					}
-				}
-			}
-
-		return finalintent;
-	}
-
-	/**
-	 * Produces the same intent as shareToFacebook, with the same prefix, subject, text and "/2"
-	 * suffix.
+		finalintent = pinToFirstInstalled(intent, TWITTER_PACKAGE_NAME);
+
+		return finalintent;
+	}
+
+	/**
+	 * Produces the same intent as shareToFacebook, with the same prefixes in the same order, and the
+	 * same subject, text and "/2" suffix.
 	 */
 	public final Intent shareToFacebookAlt(Context activity)
 	{
-		String[] TWITTER_PACKAGE_NAME = {"com.facebook.katana"};
+		// Tried in order: the first prefix with an installed match is the one used.
+		String[] TWITTER_PACKAGE_NAME = {"com.facebook.katana", "com.facebook.lite"};
 		Intent finalintent = null;
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -186,22 +176,7 @@
 			intent.putExtra(Intent.EXTRA_TEXT, LocalList.shareMessage+" "+LocalList.getShareUrl(LocalList.isdCode));
 		}
 
-		final PackageManager pm = context.getPackageManager();
-		final List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		loop:
-			for (int j = 0; j <= 0; j++) {
-				String packageforIntent = TWITTER_PACKAGE_NAME[j];
-				for (final ResolveInfo info : matches)
-				{
-					final String packageName = info.activityInfo.packageName;
-					if (packageName != null && packageName.startsWith(packageforIntent)) {
-						intent.setPackage(packageName);
-						finalintent = intent;
-						break loop;
-					}
-				}
-			}
+		finalintent = pinToFirstInstalled(intent, TWITTER_PACKAGE_NAME);
 		return finalintent;
 	}
 
@@ -284,4 +259,32 @@
 		return intent;
 	}
 
+	/**
+	 * Pins the intent to the first installed package that starts with one of the given prefixes.
+	 * Prefixes are tried in array order, so an earlier entry wins over a later one even when the
+	 * PackageManager lists the later app first. Returns the same intent when a package matches and
+	 * null when none does; the intent is left unpinned in that case.
+	 */
+	private Intent pinToFirstInstalled(final Intent intent, final String[] packagePrefixes)
+	{
+		final PackageManager pm = context.getPackageManager();
+		// MATCH_DEFAULT_ONLY keeps only activities that accept implicit intents in the default
+		// category.
+		final List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		for (final String packageforIntent : packagePrefixes) {
+			for (final ResolveInfo info : matches)
+			{
+				final String packageName = info.activityInfo.packageName;
+				if (packageName != null && packageName.startsWith(packageforIntent)) {
+					// setPackage limits delivery to that one package, and this same intent
+					// object is the one returned.
+					intent.setPackage(packageName);
+					return intent;
+				}
+			}
+		}
+		return null;
+	}
+
 }
